Some of the orderings in MultiComparator go wrong when the numbers they compare are far apart. Kinds 3, 4, 11 and 14 rely on an Int difference, which can wrap around and come out with the wrong sign, so a small value may sort after a huge one and a very wide range may sort as the narrowest. A sort using such an order can misplace items or fail outright. These four kinds should order correctly for all Int values, keeping their present direction and the special place of -1 in kind 4. Only the sign of a non-zero result needs to be dependable, not its size.

Apart from kind 0, four branches decide their order by subtracting one Int from another and returning what is left. That works while the true difference fits in an Int. Once it does not, the result wraps and its sign flips, and the sign is all that a comparator's user reads. Kind 3 does this with j, kind 4 with the plain integers, kind 11 with position, and kind 14 three times over: once for each span and once more between the two spans.

Kind 4 shows the effect most simply. Comparing -2 with 2147483647 takes the last branch, since neither is -1, and computes -2 - 2147483647. The true answer is -2147483649, which wraps to 2147483647, so -2 is reported as the larger. Yet -2 sorts before 0 and 0 sorts before 2147483647 under the same code, so the three values form a cycle. The program passes this comparator to Collections.sort, and a sort given a cyclic order may return a wrong sequence or throw IllegalArgumentException for a broken contract. With a real comparison the result for that pair is negative and the cycle is gone.

Kind 14 has the more surprising failure, because neither bound has to be extreme. A range from -1500000000 to 1500000000 has a span of 3000000000, which wraps to -1294967296. Against the range from 0 to 12 the present line returns -1294967308, so the widest range sorts first in an order meant to be narrowest first. Swapping only the outer subtraction for compareTo would not help, since the span is already wrong by then. The spans themselves have to be computed as Long, where the difference of any two Ints fits, and then compared as Long: 3000000000 against 12 gives a positive result.

I keep the toInt() calls on start and end and widen only afterwards. Reading the bounds directly as Long would also change how oversized numbers are converted, and that is a separate question from the arithmetic. This way each bound is read exactly as it is now, and a range from 2 to 10 still precedes one from 0 to 12.

For kinds 3 and 11 compareTo is enough. Kind 3 needs care over direction: a0 holds the second argument and a1 the first, and the subtraction is a1.j - a0.j, so the two swaps cancel and j sorts ascending. The new comparison has to stay a1.j against a0.j, and a short comment is worthwhile because the names invite a wrong reading. The field j is probably an Int; if it is a narrower type, compareTo gives the same order. In kind 11, positions of -2000000000 and 2000000000 give 294967296 today, a positive number for the smaller position, and will give a negative one.

In kind 4 the -1 rule must survive untouched: -1 equals itself and precedes everything else, including values such as -2 that are numerically lower. A bare compareTo would lose that, so equality is settled first, then each side is checked for -1, and only the remaining pairs are compared numerically. The nested conditionals around a mutable z can become one when expression that reads in that order. compare(5, -1) is still 1 and compare(-1, -1) is still 0.

What does change for a caller is the size of the result. compare(3, 7) under kind 4 returns -4 today and will simply be negative, so the comment that promises -4 has to be reworded. Sorting depends only on the sign, so that use is unaffected; any caller that treats the number as a distance would be affected, which seems unlikely but is worth checking.

Tests should pin the sign in both argument orders for each of the four kinds, with one ordinary pair and one pair whose difference exceeds an Int. For kind 4 I would also sort a list holding 2147483647, -2, -1 and 0 and expect -1, -2, 0, 2147483647. For kind 14, the 3000000000 span against the span of 12 is the key case, along with two ranges of equal span at different starts, which must compare as 0.

@@ -65,23 +65,23 @@
             3 -> {
                 val a0 = o2 as androidx.media3.common.b_2
                 val a1 = o1 as androidx.media3.common.b_2
-                return a1.j - a0.j
+                // a1 is the first argument here, so j sorts ascending. The values are compared
+                // instead of subtracted because a difference can overflow Int and flip its sign.
+                return a1.j.compareTo(a0.j)
             }
             4 -> {
                 val a0 = o1 as Int
                 val a1 = o2 as Int
-                // A value of -1 sorts before every other value and equals only itself; other
-                // values compare by difference, for example compare(3, 7) returns -4 and
-                // compare(5, -1) returns 1.
-                var z = -1
-                if (a0 == -1) {
-                    if (a1 == -1) {
-                        z = 0
-                    }
-                } else {
-                    z = if (a1 == -1) 1 else a0 - a1
-                }
-                return z
+                // A value of -1 sorts before every other value, even lower ones such as -2, and
+                // equals only itself; other values sort ascending, for example compare(3, 7) is
+                // negative and compare(5, -1) returns 1. No difference is taken, as it could
+                // overflow for values that are far apart.
+                return when {
+                    a0 == a1 -> 0
+                    a0 == -1 -> -1
+                    a1 == -1 -> 1
+                    else -> a0.compareTo(a1)
+                }
             }
             5 -> {
                 val list1 = o1 as List<*>
@@ -122,7 +122,11 @@
                 return y_2.a.b(a0.primaryValue, a1.primaryValue, ordering).b(a0.secondaryValue, a1.secondaryValue, ordering).e()
             }
             11 -> {
-                return (o1 as Sample).position - (o2 as Sample).position
+                val a0 = o1 as Sample
+                val a1 = o2 as Sample
+                // Ascending by position, compared directly so that distant positions cannot
+                // overflow.
+                return a0.position.compareTo(a1.position)
             }
             12 -> {
                 val a0 = o1 as Sample
@@ -141,8 +145,12 @@
                 val a0 = o1 as ValueRange
                 val a1 = o2 as ValueRange
                 // Orders ranges by span, end minus start, narrowest first; for example a range
-                // from 2 to 10 (span 8) precedes one from 0 to 12 (span 12).
-                return (a0.end as Number).toInt() - (a0.start as Number).toInt() - ((a1.end as Number).toInt() - (a1.start as Number).toInt())
+                // from 2 to 10 (span 8) precedes one from 0 to 12 (span 12). The spans are
+                // computed as Long because the distance between two Int bounds may not fit in an
+                // Int.
+                val firstSpan = (a0.end as Number).toInt().toLong() - (a0.start as Number).toInt()
+                val secondSpan = (a1.end as Number).toInt().toLong() - (a1.start as Number).toInt()
+                return firstSpan.compareTo(secondSpan)
             }
             15 -> {
                 return com.google.firebase.crashlytics.internal.persistence.CrashlyticsReportPersistence.d(o1 as File, o2 as File)
